Storage promises that readers collect instead of polling, but questions about a single item only get a one-off answer. Whether a listing is a favorite, and what a saved search holds now, come from plain lookups that go stale when the data changes. The seen state and the implicit saved search have to be worked out by each reader from a raw set or a bare id. Readers should be able to follow all of these as they change, for one listing or a whole page of results. Existing lookups, callers and implementations must keep working unchanged. The income-restricted check may stay a one-off lookup, provided the description says so.

The opening comment says every stored value is exposed as a flow so that readers collect instead of polling. That holds for the collections: favorites and savedSearches are StateFlows, and seenListings and implicitSavedSearchId are plain Flows. It stops holding once the question is about one item. isFavorite returns a Boolean and getSavedSearch returns a SavedSearch or null, and both are answers for the moment of the call only.

This matters because the answers get copied into longer-lived values. The listings search use case builds each result with listing.copy(isFavorite = localStorageService.isFavorite(listing.id)). From then on the copy carries whatever was true at that instant. If the user adds or removes a favorite elsewhere, nothing in that copy changes, and the reader has to know by itself that it should ask again.

A reader can of course collect favorites and call isFavorite on each emission, and that is exactly the pairing I want to own here. Left to callers, each one has to remember which collection lies behind which lookup, and to drop the repeats that come from changes to other items. The seen state is worse off: there is no per-listing lookup at all, only a nullable set, so every reader also decides what null means.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break that implementation until it caught up. Everything I want can be derived from members already declared, so I give the new ones bodies in the interface. Implementations then inherit them and existing calls compile as before. The one thing still to check is that no implementation already declares a member with the same signature, which would then need an override modifier; that is improbable with these names.

For a single favorite, observeFavorite maps favorites to isFavorite(listingId) and applies distinctUntilChanged. I call the lookup instead of comparing ids inside the mapping on purpose: the rule for matching a listing id to a SavedListing already belongs to isFavorite, and a second version here could drift from it. This relies on isFavorite reading the same state that favorites publishes. It probably does, but it is worth confirming in the implementation, since a lookup backed by something updated later would give a late answer.

Take listing id "42" with no favorites stored. Today isFavorite("42") gives false, and a caller holding that false still holds it after the listing is added. With observeFavorite("42") the collector gets false first and true once the listing is added. If some other listing "77" is then added, favorites emits again, the mapping yields true again, and distinctUntilChanged swallows the repeat, so the collector sees only false, true.

A page of results needs more than a flow per row, because one collector per listing is a clumsy way to refresh a list. observeFavoritesAmong takes the ids on the page and emits the subset that are favorites. With ids "a", "b" and "c" and only "b" stored, it emits a set holding "b"; adding "c" makes it emit "b" and "c"; adding "x", which is not on the page, emits nothing new. An empty page gives an empty set, which is a sensible answer and needs no special case. It calls isFavorite once per id on each favorites change, which is acceptable for the size of a page.

The seen state gets the same pair, observeListingSeen and observeSeenAmong, over seenListings. Here I do the membership test directly, since there is no existing lookup to defer to and the stored type is a plain set of ids. A null set becomes empty through orEmpty, so a listing reads as not seen before anything is recorded. For id "42", a null set gives false, and a set containing "42" gives true. seenListings is a Flow and not a StateFlow, so nothing arrives until it first emits; I do not invent an early false, because a row flashing as unseen would be wrong.

For saved searches, observeSavedSearch follows one id through savedSearches and getSavedSearch. It emits the new content after an update that changes the search and null once the search is gone, so a screen open on a saved search can react to its removal. It does not complete on null, because a search can be stored again under that id and the collector should then see it.

The implicit saved search is the join that every reader has to write today: an id in one flow, the object in another. implicitSavedSearch combines the two and resolves the id with getSavedSearch. Both sources matter, because the search can change while the id stays the same. storeImplicitSavedSearchId takes a non-null Int, so the id can outlive the search it names. If id 7 is stored and search 7 is then removed, implicitSavedSearchId may well go on saying 7 while the combined flow emits null. I treat a missing id and a dangling id alike, and the comment on the property says so, as readers who need the difference still have the id itself.

The income-restricted check stays as it is. isIncomeRestrictedViewed has no flow behind it, so there is nothing to derive from, and a body that answered once and never again would be misleading. A real answer needs support from the implementation, which is separate work. The opening comment currently overstates the case, so I reword it to name that exception, and to say that members with a body are derived and need no implementing.

Tests can use a small fake backed by MutableStateFlows. They should pin that each observing member gives the current answer first and a new one only when that answer changes, that unrelated favorites cause no emission, and that a null seen set reads as not seen. For the implicit search I would cover no id, a matching id, an update to the matching search, and its removal while the id remains. The fake should implement only the abstract members, which also pins that existing implementations need no additions.

@@ -1,6 +1,11 @@
 /*
- * Exposes every stored value as a flow, with a matching store, add, update or clear call that
- * changes it, so readers collect instead of polling. StateFlow members can also be read at once
+ * Exposes stored values as flows, with a matching store, add, update or clear call that changes
+ * them, so readers collect instead of polling. Questions about one listing, a page of listings or
+ * one saved search can be collected as well, through the observe functions and implicitSavedSearch.
+ * Those have a body here, derived from the other members, so an implementation need not supply
+ * them. Only isIncomeRestrictedViewed has no flow behind it and must be asked again.
+ *
+ * StateFlow members can also be read at once
  * through value, as ReviewsUseCase does with user to get the zid it sends. Plain Flow members must
  * be collected. Some writers are plain functions and others suspend, so only the latter need a
  * coroutine.
@@ -25,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * What the app keeps on the device: the user and their card, the current search (location,
@@ -60,6 +68,16 @@
     val savedSearches: StateFlow<List<SavedSearch>>
     val implicitSavedSearchId: Flow<Int?>
 
+    /**
+     * The saved search that implicitSavedSearchId points at, emitted again when either the id or
+     * the search itself changes. Null while no id is stored, and also when the stored id matches
+     * no saved search, for example because that search has been removed.
+     */
+    val implicitSavedSearch: Flow<SavedSearch?>
+        get() = combine(savedSearches, implicitSavedSearchId) { _, id ->
+            id?.let { getSavedSearch(it) }
+        }.distinctUntilChanged()
+
     fun setCampaign(campaign: Campaign?)
     suspend fun updateUser(user: User)
     suspend fun updateUser(zid: String)
@@ -74,6 +92,25 @@
     /** Returns the removed favorite, or null when none was stored under [listingId]. */
     fun removeFavorite(listingId: String): SavedListing?
     fun isFavorite(listingId: String): Boolean
+
+    /**
+     * Follows isFavorite for one listing: the current answer first, then a new one each time it
+     * changes. Changes to other favorites emit nothing.
+     */
+    fun observeFavorite(listingId: String): Flow<Boolean> =
+        favorites
+            .map { isFavorite(listingId) }
+            .distinctUntilChanged()
+
+    /**
+     * The same for a page of results with a single collector: emits those of [listingIds] that are
+     * favorites, and an empty set when none are.
+     */
+    fun observeFavoritesAmong(listingIds: Collection<String>): Flow<Set<String>> =
+        favorites
+            .map { listingIds.filter { id -> isFavorite(id) }.toSet() }
+            .distinctUntilChanged()
+
     fun clearFavorites()
 
     fun storeFilters(filters: Filters?)
@@ -81,6 +118,25 @@
     suspend fun storeAppTheme(appTheme: AppTheme)
     suspend fun storeSort(sort: Sort?)
     suspend fun saveListingSeen(listingId: String)
+
+    /**
+     * Follows whether saveListingSeen has recorded the listing. A seenListings value of null
+     * counts as nothing seen yet.
+     */
+    fun observeListingSeen(listingId: String): Flow<Boolean> =
+        seenListings
+            .map { seen -> listingId in seen.orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The same for a page of results with a single collector: emits those of [listingIds] that
+     * have been seen, and an empty set when none have.
+     */
+    fun observeSeenAmong(listingIds: Collection<String>): Flow<Set<String>> =
+        seenListings
+            .map { seen -> listingIds.intersect(seen.orEmpty()) }
+            .distinctUntilChanged()
+
     suspend fun pushNotificationOptedIn(value: Boolean)
 
     suspend fun addSavedSearch(savedSearch: SavedSearch)
@@ -88,6 +144,15 @@
     suspend fun removeSavedSearch(savedSearchId: Int)
     suspend fun updateSavedSearch(savedSearch: SavedSearch)
     fun getSavedSearch(id: Int): SavedSearch?
+
+    /**
+     * Follows getSavedSearch for one id. Emits null while no search is stored under [id] and keeps
+     * going after that, so a search stored under the same id later is emitted too.
+     */
+    fun observeSavedSearch(id: Int): Flow<SavedSearch?> =
+        savedSearches
+            .map { getSavedSearch(id) }
+            .distinctUntilChanged()
 
     suspend fun storeStartFeature(startFeature: StartFeature)
     /**
